When a consent save does not succeed, the privacy settings screen still records the new choice locally as if it had been saved. The user stays on the screen, but the "mcaf" service parameter already holds the value that was not confirmed, so the next visit preselects a consent the user may never have given or withdrawn.

The locally stored consent should change only after a successful save. After any other result, the stored value and the save button should keep reflecting the last saved choice, with the user's selection left on screen. Successful saves should still return RESULT_OK and leave the screen.

The fault is in onPrivacySettingsChanged. The status check there guards only setResult(RESULT_OK) and presenter.goBack(). The call to SDKUtils.updateServiceParameter and the assignment to accepted come after that block, so they run for every response, whatever its statusCode is. A response that is not SUCCESS therefore keeps the user on the screen, which is right, but it also writes newPermission into "mcaf", which is wrong.

The value matters because setCheckedOption reads the same parameter when the screen opens and preselects cbIWant or cbIDontWant from it. A failed save thus turns into a false starting state on the next visit. Since the parameter represents consent to communications, showing a choice that was never confirmed is worse than an ordinary stale setting. Other code may read "mcaf" as well, and it would probably be misled in the same way.

Take a user whose parameter is "0". They tick cbIWant and save, and the response comes back with a status other than SUCCESS and newPermission set to true. Under the present lines the parameter becomes "1" and accepted becomes true, while initialAcceptedState stays false. If the user then gives up and goes back to not wanting communications, updateButtonState compares false with false and disables the button, yet "1" is still stored. The next opening preselects cbIWant.

With the new lines the same response returns early. The parameter stays "0", the saved state stays false, and cbIWant is still ticked, so updateButtonState would still give true != false and the user can save again. If they untick it instead, the disabled button is now honest, because the stored value really matches the selection. The next opening preselects cbIDontWant.

The example also shows that two fields describe nearly the same thing and can drift apart. The accepted field follows the parameter, even when the save failed, while initialAcceptedState is the baseline for the button and is never refreshed after a save. Once the parameter changes only on success, there is only one fact to track, namely the last saved choice. I therefore replace both fields with a single savedAcceptedState, which is filled when the screen opens and replaced only after a confirmed save.

The smallest fix would be to move the two trailing statements into the existing if block. That corrects the parameter, but it leaves a field that is only a copy and a baseline that goes stale after a successful save. Another option is to reset the checkboxes to the saved choice after a failure. I decide against it, because it throws away what the user has just selected and makes them pick it again before retrying. The existing behaviour of leaving the selection alone is the better one, and I keep it.

For a confirmed save I put the parameter write, the baseline update and the button refresh together in a small private function, storeAcceptedState. Keeping them in one place means the stored value and the value the button is compared with cannot separate again. The refresh matters if the screen is still up for a moment after the answer. Starting from "0", a successful save of true gives a saved state of true, so with cbIWant still ticked the button becomes disabled. If the user has changed the selection in the meantime, the button is enabled, because that selection really is unsaved.

The stored format does not change: the parameter still holds "1" for accepted and "0" for not accepted, and a missing value still counts as "0". On success the result is still RESULT_OK and goBack() is still called. The one difference in order is that the parameter is now written before the screen is left rather than after, so whatever comes next already finds the new value. The more menu's router starts this activity through a plain Intent, and nothing about that has to change.

Several comments describe the old behaviour and need to follow. The header says that the answer is stored back without any condition and that the button is compared with the starting state. The documentation and the example in updateButtonState refer to initialAcceptedState. I am not adding an error message for the failure case, because the presenter probably handles that already, and that still has to be checked.

A test should pin down both directions. With "0" stored, a response that is not SUCCESS and newPermission true must leave "0" in place, set no RESULT_OK and not call goBack(). With "1" stored, a failed withdrawal must leave "1" in place. A SUCCESS response must store "1" or "0" according to newPermission, set RESULT_OK and call goBack() once. It is also worth checking that after a failure the button is still enabled while the selection differs from the saved choice, and that it is disabled once the selection is changed back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user give or withdraw consent to communications with two checkboxes and a save button.
  * The starting choice comes from the "mcaf" service parameter, where "1" means accepted. The save
- * button is enabled only while cbIWant differs from that starting state. Saving sends cbIWant to
- * the presenter, and the answer arrives in onPrivacySettingsChanged, which stores the new value
- * back into the same parameter.
+ * button is enabled only while cbIWant differs from the last saved choice. Saving sends cbIWant to
+ * the presenter, and the answer arrives in onPrivacySettingsChanged. Only a successful answer is
+ * stored back into the same parameter; after any other answer the saved choice stays as it was and
+ * the user's selection stays on screen, so it can be sent again.
  */
 package pt.sibs.android.mbway.mobileui.moremenu.privacy
 
@@ -27,13 +28,10 @@
     private lateinit var binding: ActivityMarketingBinding
 
     /**
-     * Mirrors the stored consent value and is updated after each save response.
+     * Last consent value known to be saved. It is read from the service parameter when the screen
+     * opens and replaced only after a successful save. updateButtonState compares cbIWant with it.
      */
-    private var accepted : Boolean = false
-    /**
-     * Baseline that updateButtonState compares against; set once, when the screen opens.
-     */
-    private var initialAcceptedState : Boolean = false
+    private var savedAcceptedState : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,39 +84,52 @@
     private fun setCheckedOption(){
         // Any value other than "1", including the default "0" used when the parameter is absent,
         // counts as not accepted.
-        accepted = SDKUtils.getServiceParameter("mcaf","0") == "1"
+        savedAcceptedState = SDKUtils.getServiceParameter("mcaf","0") == "1"
 
-        if(accepted){
+        if(savedAcceptedState){
             binding.cbIWant.isChecked = true
         }else{
             binding.cbIDontWant.isChecked = true
         }
-        initialAcceptedState = accepted
     }
 
 
     /**
      * Update the save button state:
-     * button is disabled when cbIWant state is the same as initialAcceptedState
+     * button is disabled when cbIWant state is the same as savedAcceptedState
      */
     private fun updateButtonState() {
         val currentCbIWantState = binding.cbIWant.isChecked
-        // Example: the initial state is false and the user ticks cbIWant, so true != false enables
+        // Example: the saved state is false and the user ticks cbIWant, so true != false enables
         // the button; unticking it disables the button again.
-        binding.btn.isEnabled = currentCbIWantState != initialAcceptedState
+        binding.btn.isEnabled = currentCbIWantState != savedAcceptedState
     }
 
     override fun onPrivacySettingsChanged(
         response: PrivacyResponsePresenterModel,
         newPermission: Boolean
     ) {
-        // Only a SUCCESS status sets RESULT_OK and leaves the screen.
-        if(response.statusCode == StatusCode.SUCCESS){
-            setResult(RESULT_OK)
-            presenter.goBack()
+        // Any status other than SUCCESS means the new choice was not saved. The stored value and
+        // the user's selection stay as they are, so the user can try to save again.
+        if(response.statusCode != StatusCode.SUCCESS){
+            return
         }
+
+        // Only a SUCCESS status stores the choice, sets RESULT_OK and leaves the screen.
+        storeAcceptedState(newPermission)
+        setResult(RESULT_OK)
+        presenter.goBack()
+    }
+
+    /**
+     * Records a choice that was saved successfully:
+     * the service parameter and the state the save button is compared with change together
+     */
+    private fun storeAcceptedState(newAcceptedState: Boolean) {
         // Stores the choice as "1" or "0" in the parameter that setCheckedOption reads.
-        SDKUtils.updateServiceParameter("mcaf", if(newPermission) "1" else "0")
-        accepted = newPermission
+        SDKUtils.updateServiceParameter("mcaf", if(newAcceptedState) "1" else "0")
+        savedAcceptedState = newAcceptedState
+        // The selection is now compared with the new saved state.
+        updateButtonState()
     }
 }
